Overlapping address lookups get mixed up. If a second lookup starts on the shared instance before the first has answered, the first caller's callback is replaced. Both requests keep running, and whichever answers first is reported to the second caller. That caller can receive an address for the wrong coordinates, or a failure that then releases the instance. The other answer later overwrites the map the caller already holds, without any callback.

Only the most recent lookup should report its result or write into the map. A lookup that is superseded, or whose instance has been released, should have no further effect.

The class is a singleton that serves one lookup at a time but does not enforce it. `setCallbackAddressBaidu` overwrites `mCallbackAddressBaidu` and, whenever the network is available, starts a new `MyAddressByBaiduGpsPoint` task on every call. `onPostExecute` then reads the callback from the outer instance, not from anything the task captured. So every running task reports to whichever callback was stored last. Every task also writes into the same `mDataMap`.

The success path never releases the instance, and nothing marks a lookup as in flight. A second call to `getInstance().setCallbackAddressBaidu(...)` while the first request is still waiting on the network therefore gets the same object. Calls like the one in the Google-based lookup class do exactly this: they take the singleton, start a lookup, and later read the map with `getInstance().getMyAddress()`. Nothing stops two such calls from overlapping.

Here is a concrete case. Caller A asks for 39.9 and 116.4, and caller B then asks for 31.2 and 121.5 before A's answer arrives. The field now holds B's callback, and two tasks are running. Suppose A's task finishes first. Its `onPostExecute` puts A's formatted address, city and Shi into `mDataMap` and calls B's `hasAddress`. B calls `getMyAddress`, which runs `removedInstance` (clearing the callback and the static reference) and returns the map holding A's location. When B's own task completes, the callback is null, so nobody is told. Yet the success path still writes B's values into the very map object B already took. B first shows the wrong place, and then its data changes silently.

The failure case is just as bad. If A's task gets an empty body, a non-"OK" status or a `JSONException`, B's `notAddress` is called and `removedInstance` runs. B's own request may then succeed, but its result goes nowhere useful.

The fix is to make the instance remember which task is allowed to deliver. I keep a reference, `mCurrentTask`, set in `getAddress` right after the task is created and before `execute`. Starting a new lookup while that reference is non-null means the old lookup is superseded. I cancel it with `cancel(true)` and clear the reference before the new callback is stored.

By the `AsyncTask` contract, a task cancelled on the main thread before its completion message is handled gets `onCancelled` instead of `onPostExecute`. So cancellation alone should keep a stale result out. I still add an explicit check at the top of `onPostExecute`: if `mCurrentTask` is not this task, the result is logged as stale and dropped. That check does not depend on the timing of cancellation, and it makes the rule visible where results are handled. The current task clears the reference before any of its own paths run. As a result, the `removedInstance` calls in its failure paths find nothing left to cancel.

I considered a different approach: have each task capture its own callback and map, and deliver to its own caller. It does not fit how the class is used. Callers do not keep the instance. Inside `hasAddress` they go back through `getInstance().getMyAddress()`, so the result has to be on whatever the singleton is at that moment. Per-task delivery would still leave two results competing for one map and one `getMyAddress`.

A request counter would also work, but it only discards a late result after the network work is done. Holding the task itself lets me cancel it, and the background work can notice that and stop early. So the rule is simple: the latest lookup wins, and the superseded one has no effect.

I also considered telling the superseded caller about this with `notAddress`. I decided against it. That callback might itself call `removedInstance` or start another lookup while `setCallbackAddressBaidu` is halfway through, which would drop the singleton the new caller depends on. Today that earlier caller already loses its callback the moment the field is overwritten, so leaving it unnotified is no worse than now. What changes is that it can no longer corrupt the newer lookup.

`removedInstance` needs two changes for the same reason. First, releasing an instance whose request is still running should stop that request. Otherwise the task finishes later and writes into a map that a caller of `getMyAddress` may already hold. So it cancels `mCurrentTask` if there is one. Second, it sets `mInstance = null` unconditionally, even when called on an object that is no longer the singleton, which would throw away a newer instance and its pending result. It now clears the static only while `mInstance == this`. It still leaves `mDataMap` alone, so `getMyAddress` keeps returning this object's map as before.

In `doInBackground`, cancellation is only useful if the task looks at it. Blocking HTTP calls are probably not interrupted by `cancel(true)`. So I check `isCancelled()` before `client.execute(request)` and again after it. In the second case I call `request.abort()` and return the still-empty `result` instead of reading the body. The `HttpGet` is already in hand there, and aborting it on the background thread releases the connection. The empty string never reaches `onPostExecute`, because a cancelled task goes to `onCancelled`.

With the new code, the example plays out like this. When B starts, A's task is cancelled and `mCurrentTask` points at B's task. If A's response still arrives, it either stops at the `isCancelled()` checks or, at the latest, its completion is never delivered. B's `hasAddress` fires only after B's task has written B's address, B's city after `getQuDiaoZuiHouWeiSHI`, and B's raw city under Shi. The map B receives from `getMyAddress` then stays as it is. A single lookup with nothing overlapping behaves exactly as today: the same request URL, the same parsing, the same keys, the same callbacks and the same release points.

There is one behaviour change a caller could notice. Calling `getMyAddress` or `removedInstance` while a lookup is running now cancels it. Before, that lookup would quietly fill the returned map later. The existing documentation already says to call `getMyAddress` after `hasAddress`, so correct callers are unaffected. I mention it in that method's comment and in the header comment. I also rewrite the `removedInstance` comment, which would otherwise wrongly claim that the static reference is always cleared.

A test should start two lookups back to back on `getInstance()` with different callbacks and coordinates. It should then assert that only the second callback fires, exactly once, and that the map it reads holds the second location's values. It should also check that the map does not change after `getMyAddress` returns.

A second test should make the first request fail and confirm that the second caller gets neither `notAddress` nor a released singleton because of it. A third should call `removedInstance` on an instance that is no longer the singleton and check that `getInstance()` still returns the newer one.

@@ -5,7 +5,8 @@
  * lookup. An AsyncTask fetches the JSON off the main thread, and onPostExecute parses it. On
  * success it fills the shared map with Address, City and Shi and calls hasAddress; the caller then
  * reads the map through getMyAddress, which also releases the singleton. The handled failure paths
- * call notAddress and release the instance themselves.
+ * call notAddress and release the instance themselves. Starting a new lookup while one is still
+ * running cancels the older one, so only the latest lookup reports a result or writes the map.
  */
 package com.quadevik.location;
 
@@ -54,6 +55,12 @@
 	private Map<String, Object> mDataMap = null;
 	
 	private CallbackAddressBaidu mCallbackAddressBaidu;
+	
+	/**
+	 * The lookup whose result may reach mCallbackAddressBaidu and mDataMap. It is null when no
+	 * lookup is running; a finished, superseded or released lookup is never this task any more.
+	 */
+	private MyAddressByBaiduGpsPoint mCurrentTask = null;
 	
 	private final int mIntNetworkException = 0;
 	
@@ -83,6 +90,14 @@
 	 * @param mStrLongitude
 	 */
 	public void setCallbackAddressBaidu(CallbackAddressBaidu mCallbackAddressBaidu,Context mContext,String mStrLatitude,String mStrLongitude){
+		// A lookup that is still running was started by an earlier call whose callback is replaced
+		// below. It is cancelled so that its result can neither reach the new callback nor overwrite
+		// the values of this lookup.
+		if(mCurrentTask != null){
+			LogUtils.logDebug(PAGETAG, "previous lookup superseded;");
+			mCurrentTask.cancel(true);
+			mCurrentTask = null;
+		}
 		this.mCallbackAddressBaidu = mCallbackAddressBaidu;
 		// The context must be stored before getAddress runs, because the network check reads it.
 		this.mContext = mContext;
@@ -112,6 +127,9 @@
 		if(NetWorkUtil.isNetworkAvailable(mContext)){
 			// A fresh task is created on every call, because an AsyncTask can execute only once.
 			MyAddressByBaiduGpsPoint myAddressCity = new MyAddressByBaiduGpsPoint();
+			// Only the task remembered here may deliver its result; an earlier one was cancelled in
+			// setCallbackAddressBaidu.
+			mCurrentTask = myAddressCity;
 			// The order matters: params[0] is the latitude and params[1] is the longitude.
 			myAddressCity.execute(mStrLatitude,mStrLongitude);
 		}
@@ -141,7 +159,15 @@
 		           // from QuadevikApplication.mStrBaiDuMapKey.
 		           HttpGet request = new HttpGet("http://api.map.baidu.com/geocoder?output=json&location=" + params[0] + ",%20" +params[1] + "&key=" + QuadevikApplication.mStrBaiDuMapKey);
 		           LogUtils.logDebug(PAGETAG, "request = " + request.getURI() + ";");
+		           // A superseded or released lookup does not need the answer any more.
+		           if(isCancelled()){
+		               return result;
+		           }
 		           HttpResponse response = client.execute(request);
+		           if(isCancelled()){
+		               request.abort();
+		               return result;
+		           }
 		           result = EntityUtils.toString(response.getEntity());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -153,6 +179,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A lookup that has been superseded or released delivers nothing: the callback now
+			// belongs to another lookup, and its values would overwrite the current ones.
+			if(mCurrentTask != this){
+				LogUtils.logDebug(PAGETAG, "stale result dropped;");
+				return;
+			}
+			mCurrentTask = null;
 			if(MyString.isEmptyServerData(result)){
 				if(mCallbackAddressBaidu != null)
 					mCallbackAddressBaidu.notAddress();
@@ -204,7 +237,8 @@
 	/**
 	 * Releases the singleton first but still returns this object's map, so the caller keeps these
 	 * values while the next getInstance starts with an empty map. Call it after hasAddress,
-	 * because before that the keys may be missing.
+	 * because before that the keys may be missing. Calling it while a lookup is still running
+	 * cancels that lookup, so the returned map then stays without its keys.
 	 */
 	public Map<String, Object> getMyAddress(){
 		removedInstance();
@@ -215,11 +249,19 @@
 	 * 回收单例；
 	 */
 	public void removedInstance(){
-		// Clears the context, the callback and the static reference, but leaves mDataMap intact.
+		// Cancels a lookup that is still running and clears the context and the callback, but
+		// leaves mDataMap intact. The static reference is cleared only while it still points here,
+		// so releasing an instance that was already replaced does not drop the newer one.
 		LogUtils.logDebug(PAGETAG, "removedInstance()");
+		if(mCurrentTask != null){
+			mCurrentTask.cancel(true);
+			mCurrentTask = null;
+		}
 		mContext = null;
 		mCallbackAddressBaidu = null;
-		mInstance = null;
+		if(mInstance == this){
+			mInstance = null;
+		}
 		System.gc();
 	}
 
